Image message rows trust any thumbnail file that exists in the cache directory. If that file is empty, cut short or otherwise not a picture, binding the row fails instead of showing the image. The file is never written again, so the same conversation breaks every time it is opened.

An unreadable cached thumbnail should be replaced from the image carried in the message. If that does not give a usable picture either, the row should load from the remote or local URI as it does without a thumbnail, and no broken file should stay in the cache. Rows with good thumbnails must look as they do now.

The row decides everything about the cached thumbnail by asking whether the file exists. If it does, the write from the message's extra is skipped, the path is taken as the picture to load, and the file is decoded to learn its pixel size. Existence says nothing about content, though, and the decode is the first moment when content matters.

The weak point is the line that calls `bitmap.getWidth()` straight after `ImageUtils.decodeFile(fileFullPath)`. Android's own decoders return null for data they cannot read, and this helper probably passes that on. With a null bitmap the size read throws a `NullPointerException` inside `bindData`, and nothing around it catches that. One bad file is therefore enough to break the binding of its row, and most likely the whole message list with it.

A bad file can come from this very code. The write sits in a `try` whose `catch` only prints the exception, and its comment assumes that a failed write leaves `file.exists()` false. That does not follow: a write that stops halfway, for instance on a full disk, can leave an empty or partial file behind. A Base64 string that is valid text but not a picture can also be saved without any exception. In both cases the existence check passes a few lines later.

What makes this worse than a passing glitch is that it repeats. The write runs only under `!file.exists()`, so once a broken file is in place, no later bind ever replaces it. The message itself may still carry a perfectly good image in its extra, but the code never looks at it again. Only clearing the cache would help the user.

Take a message whose cached file is zero bytes long and whose extra holds a good 720x1280 picture. Under the present lines the file exists, the write is skipped, the decode gives null and the bind throws. Under the new lines the first read reports failure, the file is deleted and written again, and the second read gives 720 and 1280. With DP240 at 480 px, the scaling described in the comment then gives a view 270 wide and 480 high.

Now take the same zero-byte file with an extra that holds no usable image. The present lines fail in the same way. Under the new lines the rebuild is tried, the second read fails too, and whatever was written is deleted. `thumbnailReadable` is false, so `filePath` becomes `thumUrl`, and the width and height stay 0. That is the state the size check below already handles for a message without a cached file, so I need no third layout case.

The smallest repair would be to test the bitmap for null and skip the size. I don't want to stop there, because `filePath` would still point at the broken file and the row would hand an unreadable path to the image loader. The user would be left with a placeholder although a remote URI, or even the image in the extra, is at hand. The decision about which path to load has to rest on the same fact as the size, namely whether the file decodes.

I also considered reading only the image bounds through `BitmapFactory`, which is cheaper. Bounds come from the header, so a file cut off after its header would still pass as good. `ImageUtils.decodeFile` may also scale or rotate, and a different way of measuring could change the size of rows that are fine today. Keeping the same decode call means a good thumbnail yields the same numbers as before, and it is still decoded only once per bind.

So I split the work into two small private methods. `readThumbnailSize` answers whether the file is there and decodes, and fills in the width and height only when it does. `rebuildThumbnail` removes the unreadable file, writes it again from the extra and asks the same question once more. Deleting before the write matters because I don't want to depend on how the save helper treats an existing file. The attempt happens at most once per bind, so there is no loop. The `BitmapInfo` object has to be created earlier, since the reading now happens before the URIs are collected.

Deleting after a failed rebuild keeps the cache honest: a file that stays there has decoded at least once. It does mean that a message with unusable Base64 data tries the write again on each bind, but a message with a missing file already does that today. A decode could in theory fail for a passing reason such as low memory, and then a good file would be thrown away. I accept that, because the file is derived from the message and can be written again from the same extra. If `delete()` itself fails, the next bind simply goes through the same steps, and this bind still falls back to the URI.

One thing still has to be checked: that `ImageUtils.decodeFile` returns null for unreadable data and does not throw by itself. If it throws, that method is the right place to settle it, since a wide catch here would hide other faults. The provider is registered for both sent and received image messages, so the repair covers both directions without any change to the registration.

A test should place a zero-byte file at the thumbnail path and bind a message with a good image in its extra, then expect a readable file and the scaled size. A second case uses an extra without a usable image and expects the remote URI to be loaded, or the local one if there is no remote, with no file left at the path. A third should bind with a good cached file and check that it is neither rewritten nor deleted. Several comments describe the old rule that existence is enough, so they need to say that the file must be readable.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat row for an image message: it sizes the image view, loads the picture, shows send
  * progress and opens the picture pager on tap. The thumbnail is a per-message JPG in the thumbnail
- * cache directory, written from the Base64 image in the message's JSON extra when missing. If the
- * cached file exists, it is the picture loaded, and the view takes its pixel size scaled so the
- * longer side is at most DP240. Without it, the picture loads from the remote URI, or from the
- * local URI when there is no remote one, in a view DP240 wide with wrapping height.
+ * cache directory, written from the Base64 image in the message's JSON extra when missing or
+ * unreadable. If the cached file decodes, it is the picture loaded, and the view takes its pixel
+ * size scaled so the longer side is at most DP240. Otherwise the picture loads from the remote
+ * URI, or from the local URI when there is no remote one, in a view DP240 wide with wrapping
+ * height.
  */
 package xyz.velrorix.android.ui.adapter.provider.msgitem;
 
@@ -90,21 +91,19 @@
         String thumbnailDir = StorageUtils.getThumbnailCacheDir(mContext);
 
         // The name is derived from the message, so each message has one cached thumbnail file,
-        // written only by a bind that finds it missing.
+        // written only by a bind that finds it missing or unreadable.
         String thumbnailName = StorageUtils.getJpgFileName(item.getMsg());
 
         String fileFullPath = thumbnailDir + "/" + thumbnailName;
 
         File file = new File(fileFullPath);
 
-        if (!file.exists()) {
-            try {
-                // A failed write is only printed; file.exists() below then stays false and the URI
-                // path is used instead.
-                Base64FileUtils.saveBase64ToFile(thumbnailExtra.getImageBase64Str(), fileFullPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        final BitmapInfo bitmapInfo = new BitmapInfo();
+        // A file that exists may still be empty or cut short, so only a successful decode counts.
+        // One rebuild is tried per bind; if that fails too, the URI path is used instead.
+        boolean thumbnailReadable = readThumbnailSize(file, bitmapInfo);
+        if (!thumbnailReadable) {
+            thumbnailReadable = rebuildThumbnail(file, thumbnailExtra, bitmapInfo);
         }
 
         String localPath = null;
@@ -122,24 +121,11 @@
         }
 
 
-        final BitmapInfo bitmapInfo = new BitmapInfo();
-        // The cached thumbnail is preferred over both URIs whenever the file exists.
-        bitmapInfo.filePath = file.exists() ? fileFullPath : thumUrl;
-
-        if (file.exists()) {
-            // Decoded only to read the pixel size and recycled immediately; the picture itself is
-            // loaded by path further down.
-            Bitmap bitmap = ImageUtils.decodeFile(fileFullPath);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            bitmap.recycle();
-
-            bitmapInfo.height = height;
-            bitmapInfo.width = width;
-        }
-
-
-        // Width and height stay 0 when no cached file exists, which sends control to the else
+        // The cached thumbnail is preferred over both URIs whenever it is readable.
+        bitmapInfo.filePath = thumbnailReadable ? fileFullPath : thumUrl;
+
+
+        // Width and height stay 0 without a readable thumbnail, which sends control to the else
         // branch. Example with DP240 = 480 px: a 720x1280 thumbnail is portrait, so width becomes
         // 720*480/1280 = 270 and height 480.
         if (bitmapInfo.width > 0 && bitmapInfo.height > 0) {
@@ -190,8 +176,51 @@
     }
 
     /**
+     * Reads the pixel size of the cached thumbnail into bitmapInfo. Returns false and leaves the
+     * size alone when the file is missing or does not decode to a picture.
+     */
+    private boolean readThumbnailSize(File file, BitmapInfo bitmapInfo) {
+        if (!file.exists()) {
+            return false;
+        }
+        // Decoded only to read the pixel size and recycled immediately; the picture itself is
+        // loaded by path in bindData.
+        Bitmap bitmap = ImageUtils.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        bitmapInfo.width = bitmap.getWidth();
+        bitmapInfo.height = bitmap.getHeight();
+        bitmap.recycle();
+        return true;
+    }
+
+    /**
+     * Replaces a missing or unreadable thumbnail with the Base64 image from the message and reads
+     * its size. Returns false when that gives no picture; no broken file is kept in that case.
+     */
+    private boolean rebuildThumbnail(File file, VelroRixMessageThumbnailExtra thumbnailExtra, BitmapInfo bitmapInfo) {
+        if (file.exists()) {
+            file.delete();
+        }
+        try {
+            Base64FileUtils.saveBase64ToFile(thumbnailExtra.getImageBase64Str(), file.getPath());
+        } catch (Exception e) {
+            // Only printed; the read below decides whether the file can be used.
+            e.printStackTrace();
+        }
+        if (readThumbnailSize(file, bitmapInfo)) {
+            return true;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return false;
+    }
+
+    /**
      * Holds the chosen load path and the displayed size in pixels; width and height stay 0 when
-     * there is no cached thumbnail.
+     * there is no readable cached thumbnail.
      */
     public class BitmapInfo {
         String filePath;
